The tests for the video editor, the drawing board, picture splicing and the web-address page each push one screen through many unrelated steps in a single method. The first failure hides everything after it, and the report says little about what broke. The splicing test also promises that both directions are saved and cast, yet the framed and cut vertical column never leaves the screen; only the horizontal row does. Give each step of a tool its own independently started test, keep every existing check, and cast the vertical result too. Test names may change accordingly.

The trouble here is the shape of the tests rather than any single assertion. The video test logs in, opens the editor, toggles the play icon, fakes a prepared player, mutes, opens the crop bar, adds a sticker, colours the text, cancels a colour picker and then exports. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one, even where the steps have nothing to do with each other.

Take one input. Suppose the play button stops showing ic_play on its first click. Under the present lines the assertion on constantState throws, and the mute, crop, text and export checks never run. The report carries one long name that mentions playing, pausing, muting and exporting. Under the new lines the play button test fails alone, and the mute, picker and export tests still give their own verdicts.

The splicing test has a real gap as well as the same shape. Its name says that splicing both ways with frame and cut is saved and cast. In fact it frames and cuts the vertical column, checks the padding, and then clicks over to the horizontal page. The only projection click comes after that switch, so what gets cast is the row. A fault in turning the framed and cut column into a picture would pass unnoticed.

I want each test to start its own screen, which means the setup must not be copied around. Small private openers fit the style already present, since touch, castModels and castModelOf are private helpers of the same sort. One could instead keep the long methods and collect failures with a rule, but later steps would still run on a screen that an earlier failure had left in an unknown state, so I prefer fresh screens.

For the video editor there are two starting points. The play and pause check runs today before any player is prepared, and I keep it that way with openEditor. Everything later runs after the prepared callback, so openPreparedEditor adds the media info, prepares a MediaPlayer and calls onPrepared by hand. Login and the creation of the clip stay in the tests, in the order they have now.

The export deserves care. It would be tempting to reduce it to a single click on the projection button, but then it would no longer cover a clip that has been edited. The exporting test therefore still mutes, opens the crop bar, places a sticker and turns the text red before it exports. The mute click is also required by castModelOf, which demands that Mute is true. I repeat these clicks on purpose, while their detailed checks live in the narrower tests.

The colour of the text is needed in two tests, so makeTextRed holds the wait for position 8 and the click on child 2. It returns the colour list because the picker test goes on to click item 8. In that test I also assert red before the picker opens. Today red is checked only at the end, so a picker that somehow produced red itself would be indistinguishable from one that left the colour alone.

On the drawing board, doodleOf keeps the wait for a single child with a width, because touching the view before layout would be meaningless. The size bar needs both a progress value and the stop-tracking callback, so moveSizeBar does the two together. Progress 20 still has to give a size of 30f. The pen and eraser test starts there and continues with the eraser's own size of 10 and the return to 30.

The stroke test must not quietly lose conditions. At present the line is drawn with the size already moved to 30, so the new test moves the bar to 20 as well before drawing. It picks the red swatch first, checks red, and then goes through the custom dialog to magenta. Keeping red before magenta matters, since it shows that the dialog replaces a chosen colour and not just a starting one.

For splicing, openSplicing supplies the same two pictures, 60 by 40 and 60 by 80, and splicedPictures waits for two children and a closed loading dialog. The vertical page is still found with single(), so a missing or doubled fragment still fails. The horizontal test waits for the column before it switches, as the present test does, so that the check on the latest dialog is not made while the first page is still loading.

The vertical test now ends by clicking the projection button and checking that the cast file exists. I use the same check as for the row and go no further. The exact size or pixels of the spliced picture depend on how the screen scales and draws it, and I would have to guess those numbers. With the present lines a column cut to less than 60 and framed at the thin width is simply abandoned; with the new ones it has to reach a cast. That the button casts whichever page is open is probably so, given that it already works for the row.

The web input splits naturally into three. Refusing an empty field needs no reference to the EditText, so that stays out of the first test, and I add that the input screen is not finishing, because a refusal that closed the page would be a poor one. The quick buttons get a fresh empty field and still build the address from www, the typed text, com and https. The valid address opens its screenshot page from a fresh input screen, which means the shadow's queue of started activities starts out empty.

There is a cost: more activities are launched, so the class probably takes somewhat longer. I accept that, since the setups are small and the waits end as soon as their condition holds. Anyone who filters on the old method names has to adjust, because a name that lists every step no longer describes any one method. No assertion is given up in the process.

What these tests should pin down is then easy to read from their names: icons, mute and crop, picker cancellation, export, tool sizes, stroke colour, the two splicing directions, and the three web steps. The opening comment should state the rule too, so that the next case gets its own method instead of being appended to the nearest long one. That is how such runs grow in the first place.

@@ -3,7 +3,8 @@
  * splicing, the web-address input with its screenshot page, and the about page. Saving or
  * exporting ends in an intent that starts ProjectionScreenActivity. castModels takes that intent's
  * "Models" list, and castModelOf checks Type 2 and Mute before taking the single "Model". Slow
- * work is awaited with Host.waitUntil rather than assumed done. The one test that turns
+ * work is awaited with Host.waitUntil rather than assumed done. Each test opens its own screen and
+ * covers one step of one tool, so a failure names what broke. The one test that turns
  * AppConfig.showCustomerService on sets it back to false in a finally block.
  */
 package com.zaldenor.projection.screen
@@ -66,12 +67,29 @@
         return cast.getParcelableArrayListExtra("Models")!!
     }
 
-    @Test
-    fun videoEditorPlaysPausesMutesAndExportsThroughTheEditorToACast() {
+    private fun openEditor(video: MediaModel): ProjectionScreenVideoActivity {
+        val intent = Intent(App.getInstance(), ProjectionScreenVideoActivity::class.java).putExtra("Model", video)
+        return launch(ProjectionScreenVideoActivity::class.java, intent)
+    }
+
+    /** Opens the editor with a prepared player, as it is once the clip has loaded. */
+    private fun openPreparedEditor(video: MediaModel): ProjectionScreenVideoActivity {
+        val editor = openEditor(video)
+        // Registers the clip as 5000 ms long with no preparation delay, so the shadow MediaPlayer
+        // can prepare from this path.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
+            org.robolectric.shadows.util.DataSource.toDataSource(video.path), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0))
+        val player = MediaPlayer().apply { setDataSource(video.path); prepare() }
+        // The VideoView's prepared callback is called directly here, so the editor has a prepared
+        // player before any of its tools is clicked.
+        shadowOf(editor.findViewById<android.widget.VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+        return editor
+    }
+
+    @Test
+    fun videoEditorPlayButtonSwitchesBetweenThePlayAndPauseIcons() {
         login(vip = true)
-        val video = mediaFile("clip.mp4")
-        val intent = Intent(App.getInstance(), ProjectionScreenVideoActivity::class.java).putExtra("Model", video)
-        val editor = launch(ProjectionScreenVideoActivity::class.java, intent)
+        val editor = openEditor(mediaFile("clip.mp4"))
         val play = editor.findViewById<ImageView>(R.id.qib_play)
         // The first click must show the play icon and the second the pause icon; drawables are
         // compared by constantState because getDrawable returns a new object on each call.
@@ -79,33 +97,54 @@
         assertEquals(editor.getDrawable(R.mipmap.ic_play)!!.constantState, play.drawable.constantState)
         click(play)
         assertEquals(editor.getDrawable(R.mipmap.ic_pause)!!.constantState, play.drawable.constantState)
-        // Registers the clip as 5000 ms long with no preparation delay, so the shadow MediaPlayer
-        // can prepare from this path.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-            org.robolectric.shadows.util.DataSource.toDataSource(video.path), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0))
-        val player = MediaPlayer().apply { setDataSource(video.path); prepare() }
-        // The VideoView's prepared callback is called directly here, so the editor has a prepared
-        // player before mute and crop are clicked.
-        shadowOf(editor.findViewById<android.widget.VideoView>(R.id.video_view)).onPreparedListener.onPrepared(player)
+    }
+
+    @Test
+    fun videoEditorMutesAndShowsTheCropBar() {
+        login(vip = true)
+        val editor = openPreparedEditor(mediaFile("clip.mp4"))
         click(editor.findViewById(R.id.qib_mute))
         assertTrue(editor.findViewById<View>(R.id.qib_mute).isSelected)
         click(editor.findViewById(R.id.qib_crop))
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.video_crop_seek_bar).visibility)
-        click(editor.findViewById(R.id.qib_stickers))
-        Host.waitUntil { editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_sticker).childCount > 0 }
-        click(editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_sticker).getChildAt(0))
-        // Opening the colour picker and cancelling it keeps the text's colour.
+    }
+
+    /** Opens the text tool, picks the red swatch and returns the colour list. */
+    private fun makeTextRed(editor: ProjectionScreenVideoActivity): androidx.recyclerview.widget.RecyclerView {
         click(editor.findViewById(R.id.qib_text))
         val colors = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_color)
-        // The colour list fills in asynchronously, so the test waits for the view holder at
-        // position 8. Child 2 is the red swatch, as the final assertion shows, and item 8 opens
-        // the picker.
+        // The colour list fills in asynchronously, so this waits for the view holder at position 8,
+        // the item that opens the picker. Child 2 is the red swatch, as the assertion shows.
         Host.waitUntil { colors.findViewHolderForAdapterPosition(8) != null }
         click(colors.getChildAt(2))
+        assertEquals(Color.RED, editor.findViewById<android.widget.TextView>(R.id.tv_text).currentTextColor)
+        return colors
+    }
+
+    @Test
+    fun cancellingTheColourPickerKeepsTheColourOfTheText() {
+        login(vip = true)
+        val editor = openPreparedEditor(mediaFile("clip.mp4"))
+        val colors = makeTextRed(editor)
         click(colors.findViewHolderForAdapterPosition(8)!!.itemView)
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(Color.RED, editor.findViewById<android.widget.TextView>(R.id.tv_text).currentTextColor)
+    }
+
+    @Test
+    fun aMutedClipWithStickerAndTextIsExportedToACast() {
+        login(vip = true)
+        val video = mediaFile("clip.mp4")
+        val editor = openPreparedEditor(video)
+        // Every tool is used once, so the export has a fully edited clip to work on.
+        click(editor.findViewById(R.id.qib_mute))
+        click(editor.findViewById(R.id.qib_crop))
+        click(editor.findViewById(R.id.qib_stickers))
+        val stickers = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_sticker)
+        Host.waitUntil { stickers.childCount > 0 }
+        click(stickers.getChildAt(0))
+        makeTextRed(editor)
 
         click(editor.findViewById(R.id.topbar_right_projection_button))
         // castModelOf also requires Mute to be true, which follows from the mute click above.
@@ -124,22 +163,30 @@
         return cast.getParcelableExtra("Model")!!
     }
 
-    @Test
-    fun drawingWithPenEraserSizesAndColoursIsSavedAndCast() {
+    /**
+     * The DoodleView is added only after its background is ready, and it has no width before
+     * layout; both are awaited before it is touched.
+     */
+    private fun doodleOf(draw: DrawActivity): DoodleView {
+        val frame = draw.findViewById<android.widget.FrameLayout>(R.id.fl_draw)
+        Host.waitUntil { frame.childCount == 1 && frame.getChildAt(0).width > 0 }
+        return frame.getChildAt(0) as DoodleView
+    }
+
+    /** The size is read when tracking stops, so setting the progress alone is not enough. */
+    private fun moveSizeBar(draw: DrawActivity, progress: Int) {
+        val bar = draw.findViewById<SeekBar>(R.id.sb_draw)
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    @Test
+    fun penAndEraserKeepTheirOwnSizes() {
         readyToSaveAndCast()
         val draw = launch(DrawActivity::class.java)
-        val frame = draw.findViewById<android.widget.FrameLayout>(R.id.fl_draw)
-        // The DoodleView is added only after its background is ready, and it has no width before
-        // layout; both are awaited before it is touched.
-        Host.waitUntil { frame.childCount == 1 && frame.getChildAt(0).width > 0 }
-        val doodle = frame.getChildAt(0) as DoodleView
-        click(draw.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_color).getChildAt(2))
-        assertEquals(Color.RED, doodle.color.color)
-        val bar = draw.findViewById<SeekBar>(R.id.sb_draw)
-        // The size is read when tracking stops. Progress 20 is expected to give a pen size of 30,
-        // an offset of 10.
-        bar.progress = 20
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        val doodle = doodleOf(draw)
+        // Progress 20 is expected to give a pen size of 30, an offset of 10.
+        moveSizeBar(draw, 20)
         assertEquals(30f, doodle.size)
         // The eraser is expected to have its own size, 10, and switching back to the pen restores
         // 30, so the two keep separate sizes.
@@ -148,7 +195,18 @@
         assertEquals(10f, doodle.size)
         click(draw.findViewById(R.id.qib_pen))
         assertEquals(30f, doodle.size)
+    }
+
+    @Test
+    fun aStrokeInACustomColourIsSavedAndCast() {
+        readyToSaveAndCast()
+        val draw = launch(DrawActivity::class.java)
+        val doodle = doodleOf(draw)
+        moveSizeBar(draw, 20)
         val colors = draw.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_color)
+        // A plain swatch is picked first, so the custom colour has to replace a chosen one.
+        click(colors.getChildAt(2))
+        assertEquals(Color.RED, doodle.color.color)
         // The last swatch opens a custom colour dialog. The fourth child of its view is a SeekBar,
         // and progress 255 followed by the positive button is expected to give MAGENTA.
         click(colors.getChildAt(colors.childCount - 1))
@@ -189,16 +247,30 @@
         assertEquals(Color.BLUE, saved.getPixel(5, 5))
     }
 
-    @Test
-    fun splicingBothWaysWithFrameAndCutIsSavedAndCast() {
-        readyToSaveAndCast()
+    /** Opens the splicing screen with a 60 by 40 picture and a blue 60 by 80 one. */
+    private fun openSplicing(): SplicingActivity {
         val intent = Intent(App.getInstance(), SplicingActivity::class.java)
             .putParcelableArrayListExtra("Models", arrayListOf(pictureFile("a.png", 60, 40), pictureFile("b.png", 60, 80, Color.BLUE)))
-        val splice = launch(SplicingActivity::class.java, intent)
-        // single() fails the test unless exactly one vertical page fragment exists.
-        val vertical = splice.supportFragmentManager.fragments.filterIsInstance<SplicingVerticalFragment>().single().requireView()
-        val column = vertical.findViewById<android.widget.LinearLayout>(R.id.ll_splicing)
-        Host.waitUntil { column.childCount == 2 && !ShadowDialog.getLatestDialog().isShowing }
+        return launch(SplicingActivity::class.java, intent)
+    }
+
+    /** single() fails the test unless exactly one vertical page fragment exists. */
+    private fun verticalPage(splice: SplicingActivity): View =
+        splice.supportFragmentManager.fragments.filterIsInstance<SplicingVerticalFragment>().single().requireView()
+
+    /** Waits until the page holds both pictures and the loading dialog has closed. */
+    private fun splicedPictures(page: View): android.widget.LinearLayout {
+        val pictures = page.findViewById<android.widget.LinearLayout>(R.id.ll_splicing)
+        Host.waitUntil { pictures.childCount == 2 && !ShadowDialog.getLatestDialog().isShowing }
+        return pictures
+    }
+
+    @Test
+    fun verticalSplicingWithFrameAndCutIsSavedAndCast() {
+        readyToSaveAndCast()
+        val splice = openSplicing()
+        val vertical = verticalPage(splice)
+        val column = splicedPictures(vertical)
         click(vertical.findViewById(R.id.qib_frame))
         Host.waitUntil { vertical.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_frame_color).childCount > 2 }
         click(vertical.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_frame_color).getChildAt(2))
@@ -221,12 +293,21 @@
         assertTrue(cut.width < 60)
         assertEquals(thin, column.paddingLeft)
 
-        // Switching to horizontal splicing loads the same pictures again into a row, which is
-        // awaited like the column.
+        // The framed and cut column itself is cast, without a visit to the horizontal page.
+        click(splice.findViewById(R.id.topbar_right_projection_button))
+        assertTrue(File(castModels(splice)[0].path).exists())
+    }
+
+    @Test
+    fun horizontalSplicingIsSavedAndCast() {
+        readyToSaveAndCast()
+        val splice = openSplicing()
+        // The vertical page comes first and finishes loading before the switch.
+        splicedPictures(verticalPage(splice))
+        // Horizontal splicing puts the same pictures into a row, which is awaited like the column.
         click(splice.findViewById(R.id.rb_horizontal_splicing))
         val horizontal = splice.supportFragmentManager.fragments.filterIsInstance<SplicingHorizontalFragment>().single().requireView()
-        val row = horizontal.findViewById<android.widget.LinearLayout>(R.id.ll_splicing)
-        Host.waitUntil { row.childCount == 2 && !ShadowDialog.getLatestDialog().isShowing }
+        val row = splicedPictures(horizontal)
         assertEquals(android.widget.LinearLayout.HORIZONTAL, row.orientation)
 
         click(splice.findViewById(R.id.topbar_right_projection_button))
@@ -272,13 +353,19 @@
     }
 
     @Test
-    fun webInputQuickButtonsRefuseAnEmptyUrlAndOpenTheScreenshotPage() {
-        // With the field empty, starting must show the toast and open nothing.
+    fun webInputRefusesAnEmptyUrl() {
+        // With the field empty, starting must show the toast, open nothing and stay on the screen.
         val input = launch(WebInputActivity::class.java)
-        val url = input.findViewById<android.widget.EditText>(R.id.et_web)
         click(input.findViewById(R.id.qtv_web_start))
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(input).nextStartedActivity)
+        assertFalse(input.isFinishing)
+    }
+
+    @Test
+    fun webInputQuickButtonsCompleteTheTypedUrl() {
+        val input = launch(WebInputActivity::class.java)
+        val url = input.findViewById<android.widget.EditText>(R.id.et_web)
         click(input.findViewById(R.id.qib_www))
         url.append("example")
         click(input.findViewById(R.id.qib_com))
@@ -286,7 +373,12 @@
         assertEquals("https://www.example.com", url.text.toString())
         click(input.findViewById(R.id.qib_http))
         assertEquals("http://https://www.example.com", url.text.toString())
-
+    }
+
+    @Test
+    fun webInputOpensTheScreenshotPageWhichGoesBackThroughItsHistory() {
+        val input = launch(WebInputActivity::class.java)
+        val url = input.findViewById<android.widget.EditText>(R.id.et_web)
         // A valid address finishes the input screen and opens WebScreenshotActivity, which loads
         // exactly that address.
         url.setText(AppConfig.baseUrl + "m/page.html")
